Anyone who wants to know which media a rendering linked has to write their own listener that remembers each callback and drops repeats. The agent API should come with a ready-made listener that can be asked afterwards for the distinct linked media, overall or for one language. This makes dependency checks after rendering simple. Existing listeners and renderers must keep working unchanged.

Today mediaLinked is a bare callback: it hands over a Media, a Language and a Resolution, returns nothing, and the interface offers nothing that holds on to them. That suits streaming use, but the more common question probably comes after the rendering: which media does this output depend on? To answer it, each caller has to write a small class with a collection, decide how to treat repeated links, and decide what to do with the language. That is the same bookkeeping every time, and it belongs next to the callback it serves.

I add a nested class, MediaLinkCollector, that implements the existing listener type. The other route would be to expose the linked media through the renderer or its result. That would add an abstract method to an interface that RenderingAgentImpl has to satisfy, and every rendering would pay for collecting whether anyone wants it or not. A listener is opt-in, goes wherever a MediaLinkListener is accepted, and leaves the signature of mediaLinked alone, so existing implementations still compile and behave as before.

Suppose a template links a logo twice in German, then a flyer in English, then the logo in English. At present that is simply four callbacks, and whatever the listener does not store itself is gone. With the collector, getMedia(german) gives just the logo, getMedia(english) gives flyer then logo, and getMedia() gives logo then flyer. Asking for French, which never occurred, gives an empty set rather than null, so callers can iterate without a check.

I key by language because a media element can probably have different content per language, so a dependency check needs that distinction. The resolution is deliberately not kept, and the class comment says so; a caller who needs it can still implement the callback directly. LinkedHashMap and LinkedHashSet keep the order predictable and also accept a null language, should a link ever arrive without one. The overall set is grouped by language, so it is not strictly the order of linkage across languages, and its comment has to state that. Both getters return fresh sets, so changing a returned set does not disturb the collector, and a set fetched earlier does not grow later. One instance used for several renderings accumulates across them, which is useful for a whole batch but has to be documented too.

Dropping repeats relies on equals and hashCode of Media and Language, and it still has to be checked that these identify the same element across separate lookups. The class is not synchronized, so one instance should not be shared between parallel renderings. Tests should pin down the four-link example above, the empty set for an unseen language, accumulation over two renderings, and that clearing a returned set leaves the next getMedia() call complete. The only other need is imports for the three java.util collection types.

@@ -13,7 +13,10 @@
 import de.galbevo.firstspirit.generate.UrlFactory;
 import de.galbevo.or.schema.Identifier;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Specialist agent for rendering operations.
@@ -53,6 +56,43 @@
 		 * @param original the resolution of the original, which was used by the markup
 		 */
 		void mediaLinked(Media media, Language language, Resolution original);
+	}
+
+	/**
+	 * A {@link MediaLinkListener}, which collects the distinct linked media per language. The
+	 * resolution is not kept. An instance used for several render processes accumulates their media.
+	 */
+	class MediaLinkCollector implements MediaLinkListener {
+		private final Map<Language, Set<Media>> _mediaByLanguage = new LinkedHashMap<Language, Set<Media>>();
+
+		@Override
+		public void mediaLinked(final Media media, final Language language, final Resolution original) {
+			Set<Media> linked = _mediaByLanguage.get(language);
+			if (linked == null) {
+				linked = new LinkedHashSet<Media>();
+				_mediaByLanguage.put(language, linked);
+			}
+			linked.add(media);
+		}
+
+		/**
+		 * Returns a copy of the media linked in any language, grouped by language.
+		 */
+		public Set<Media> getMedia() {
+			final Set<Media> result = new LinkedHashSet<Media>();
+			for (final Set<Media> linked : _mediaByLanguage.values()) {
+				result.addAll(linked);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a copy of the media linked in the given language, empty if there are none.
+		 */
+		public Set<Media> getMedia(final Language language) {
+			final Set<Media> linked = _mediaByLanguage.get(language);
+			return linked == null ? new LinkedHashSet<Media>() : new LinkedHashSet<Media>(linked);
+		}
 	}
 
 	/**
